The counseling selector can enable Continue for a state the dropdowns no longer show. A refreshed state list can drop the picked state. When the view is rebuilt, the old country and state are kept although the dropdowns reappear empty. Then Continue may do nothing, or the disclaimer may not match the country shown.

The selection lives in two places. The LiveData fields drive the dropdowns. The private selectedCountry and selectedState strings drive Continue and the disclaimer. initLiveData resets the LiveData side: usaSelected false, an empty state list, Continue disabled. It leaves the two strings alone, and they live on the fragment instance, so they outlast a destroyed and recreated view. updateDisclaimer then reads a stale selectedCountry. Suppose the last pick was the USA label with type "DTC". The rebuilt view shows no country, yet the disclaimer is the state-selector text instead of the general one. If the user then picks USA again, onCountrySelected sees the old non-empty selectedState, for example "Ohio", and enables Continue at once while the state dropdown shows nothing.

The second gap is in onProvidersLoaded. It replaces providers on every delivery from the shared refresh LiveData but never checks the earlier pick against the new list. If "Ohio" has been chosen and a later delivery lacks it, continueEnabled stays true. onContinueClicked then gets null from findSelectedProvider and quietly returns.

For the first gap, I clear both strings in initLiveData, next to the LiveData resets and before updateDisclaimer runs. The disclaimer then falls to the general text, and re-picking USA leaves Continue disabled until a state is chosen. For the second gap, after the new items are published, I check a non-empty selectedState against the fresh providers with findSelectedProvider. When there is no match, I clear the state. I disable Continue only when usaSelected is true, because the non-USA path is meant to stay enabled and already keeps selectedState as "". I could instead re-check at click time. That would leave a live button that does nothing, so I fix the state where it goes stale.

Edge cases matter here. providers is assigned just before the check, so findSelectedProvider has a list to scan. A null or empty selectedState skips the check entirely. If the state is still present, nothing changes. A test should cover three things. After a refresh that drops the chosen state under USA, continueEnabled must be false. After a refresh that keeps it, continueEnabled must stay true. After onCreateView runs again, the disclaimer must be the general one, and choosing USA must leave Continue disabled.

@@ -114,6 +114,10 @@
 
         // Starts with no country chosen: the state list is empty and Continue stays disabled until
         // a selection handler enables it.
+        // Selections kept on the fragment from an earlier view are dropped so they match the empty
+        // dropdowns of the new view.
+        selectedCountry = null;
+        selectedState = null;
         usaSelected.setValue(false);
         states.setValue(new ArrayList<>());
         continueEnabled.setValue(false);
@@ -286,6 +290,15 @@
             stateNames.add(new DropdownItem("" + i, provider.getName(), textStyleFor(provider.isLicensed())));
         }
         states.setValue(stateNames);
+
+        // A refreshed list may no longer contain the state picked earlier; drop that pick so
+        // Continue is not left enabled for a state findSelectedProvider cannot match.
+        if (selectedState != null && !selectedState.equals("") && findSelectedProvider() == null) {
+            selectedState = null;
+            if (Boolean.TRUE.equals(usaSelected.getValue())) {
+                continueEnabled.setValue(false);
+            }
+        }
     }
 
     /**
